A screen reader announces every offer card with the same fixed description. The card's title and subtitle are drawn on screen but never spoken, so someone moving through several cards by ear cannot tell one offer from another.

Callers should be able to choose, per card, that the title and the subtitle are spoken too. They should come before the fixed description, and a missing or blank subtitle should leave no gap. The card must stay a single button for accessibility. Cards that do not ask for this must sound exactly as they do today.

The card sets its accessibility text in one place. `description` is read from `ResourceIds.destination_finder_offer_content_description`, and the `clearAndSetSemantics` block assigns it to `this.contentDescription` next to `role = Role.Button`. Nothing the caller passes reaches that string, and the comment above `description` says so openly: the spoken label never depends on the title, the subtitle or the url.

That would matter less if the title and subtitle were still readable as child nodes, but `clearAndSetSemantics` drops the semantics of every child. A sighted user sees `titleRes` and `subtitleRes` rendered, while a screen reader user gets only the fixed sentence. If two cards sit in one list, which is probably how an offer card is used, they are announced identically. The difference between them is exactly the part that is lost.

One example makes this concrete. Suppose the fixed resource resolves to "Flight offer", the title to "Lisbon" and the subtitle to "From 99 euros". Under the present lines the spoken label is "Flight offer". A second card titled "Oslo" with a null `subtitleRes` is also "Flight offer". Nothing separates the two by ear.

I could replace `clearAndSetSemantics` with merging semantics and let the child texts speak for themselves. I decide against that, because clearing is what guarantees that the card is one button with one label. Merging would also bring in whatever semantics the player and the image expose, and that would still have to be checked. Composing the label explicitly keeps the structure and changes only the string.

Another route is a parameter through which the caller hands in a complete label. Every caller would then have to resolve the same two resources again, join them and remember the fixed description, and the spoken text could drift from the drawn text. The card already receives `titleRes` and `subtitleRes`, so a switch is enough. I call it `isTextSpoken`, which follows the pattern of `isImageAllowed`.

The existing `contentDescription` parameter looks like the natural hook, but it is not available. The KDoc states that it is handed to the player as its url and that an empty value means no video. Giving it a second meaning would break callers that pass a url, and a url must never be read aloud. I leave it alone and say in the comment beside the label that the url takes no part in it.

The switch defaults to `false`. Changing the label for everyone would be defensible from an accessibility point of view, but UI tests or other code may match on the present description, and that still has to be checked. With the default, `spokenLabel` is simply `description`, so a card that does not opt in gets the same string as now. I place the parameter directly before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. Only a call that passes every argument by position, the click handler included, would need adjusting.

For the order I choose title, subtitle, then the fixed description. The description is the same on every card, so putting it first would force a listener to sit through it before hearing anything distinctive. With the title first, someone swiping through cards can move on after a word or two. The parts are joined with a comma and a space, because speech engines usually make a short pause at a comma.

With the switch on, the first example card becomes "Lisbon, From 99 euros, Flight offer" and the second becomes "Oslo, Flight offer". With the switch off, both remain "Flight offer". The null subtitle disappears together with its separator, so there is no doubled comma. The same holds for a subtitle that resolves to an empty string or to spaces only, because each part is trimmed and empty ones are filtered out before joining.

The joining goes into a small top-level function, `spokenCardLabel`, that takes plain strings and has no Compose dependency. The rules about order and missing parts are the only real logic here, and a pure function lets them be tested without composing a card. I make it `internal` rather than `private` for that reason. It is cheap string work on at most three short parts, so I see no need to wrap the call in `remember`.

The title and subtitle strings are now needed in two places, the label and the `Text` elements. I resolve them once at the top of the composable as `title` and `subtitle`, and both places use those values, so what is heard cannot differ from what is drawn. `subtitle` is null exactly when `subtitleRes` is null, which means the caption `Text` is still skipped in the same case as before. A blank but non-null subtitle is still drawn as it is today; only the spoken label ignores it.

Several comments become false or incomplete with this and have to follow. The header says that the card has a fixed description, the comment above `description` says that the label never depends on the title or subtitle, and the one inside `clearAndSetSemantics` says that only this description and the Button role remain. The KDoc also needs a sentence on the new switch, because its name alone does not tell a caller that the fixed description is kept and spoken last.

Tests should pin down two levels. For `spokenCardLabel`, I want one case with all three parts, one with a null subtitle and one with a blank subtitle, each compared to the full expected string so that order and separators are covered. For the composable, one case should leave `isTextSpoken` out and expect exactly the fixed description, and one should set it to true and expect the joined label on a node that still has the Button role. The default case matters most, since it protects the cards that already exist.

@@ -2,8 +2,9 @@
  * Renders a tappable card with a fixed-height media area above a title and an optional subtitle.
  * The media area stacks a video player and a drawable image in one box. A remembered flag, set
  * from the player's playing callback, decides whether the image still shows. The whole card is
- * exposed to accessibility as one button with a fixed description, and taps go to the caller's
- * onClick.
+ * exposed to accessibility as one button, and taps go to the caller's onClick. The button's spoken
+ * label is a fixed description; on request the title and the subtitle are spoken before it, so
+ * that several cards on one screen can be told apart by ear.
  */
 package norrino
 
@@ -46,10 +47,35 @@
 import ui.theme.lh.lhPrimaryTextColor
 import ui.theme.lh.lhTitleStyle
 
+// Speech engines usually pause at a comma, so the parts are heard as separate phrases.
+private const val SPOKEN_PART_SEPARATOR = ", "
+
+/**
+ * Joins the parts of a card's spoken label. The title and the subtitle come first because they
+ * tell one card from another; the description is the same on every card and comes last, so a
+ * listener can move on without waiting for it.
+ *
+ * A part that is null or blank is left out together with its separator.
+ */
+internal fun spokenCardLabel(
+    title: String,
+    subtitle: String?,
+    description: String
+): String =
+    listOfNotNull(title, subtitle, description)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = SPOKEN_PART_SEPARATOR)
+
 /**
  * contentDescription is not used as accessibility text; it is handed to the player as its url, and
  * an empty value means no video. titleRes is always shown, while subtitleRes and imageRes may be
  * null to leave those parts out.
+ *
+ * isTextSpoken decides what a screen reader says for the card. When it is false, only the fixed
+ * description is spoken. When it is true, the title and, if there is one, the subtitle are spoken
+ * before that description. The card is a single button in both cases, and the drawn texts do not
+ * change.
  */
 @Composable
 fun NorriNoTelbeLix(
@@ -59,13 +85,26 @@
     imageRes: Int? = null,
     contentDescription: String = "",
     isImageAllowed: Boolean = true,
+    isTextSpoken: Boolean = false,
     onClick: () -> Unit
 ) {
     // Starts false, so the drawable shows until the player reports that it is playing.
     val isVideoPlaying = remember { mutableStateOf(false) }
-    // Read from a fixed resource, so the card's spoken label never depends on the title, subtitle
-    // or url arguments.
+    // Resolved once for both uses, so the spoken texts cannot differ from the drawn ones.
+    val title = stringResource(id = titleRes)
+    val subtitle = subtitleRes?.let { stringResource(id = it) }
+    // Read from a fixed resource, so this part of the spoken label is the same on every card.
     val description = stringResource(ResourceIds.destination_finder_offer_content_description)
+    // The title and subtitle take part only on request; the url argument never does.
+    val spokenLabel = if (isTextSpoken) {
+        spokenCardLabel(
+            title = title,
+            subtitle = subtitle,
+            description = description
+        )
+    } else {
+        description
+    }
     Card(
         modifier = modifier
             .withTestTag(TestTags.DESTINATION_FINDER_OFFER_BOX)
@@ -76,9 +115,9 @@
             .clickable { onClick() }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child, so the title and
-                // subtitle texts are not read separately; only this description and the Button
-                // role remain.
-                this.contentDescription = description
+                // subtitle texts are not read separately; they are heard only if spokenLabel
+                // contains them. Only this label and the Button role remain.
+                this.contentDescription = spokenLabel
                 role = Role.Button
             },
         shape = RoundedCornerShape(cornerRadiusMedium())
@@ -122,16 +161,16 @@
                     .wrapContentHeight()
             ) {
                 Text(
-                    text = stringResource(id = titleRes),
+                    text = title,
                     color = lhPrimaryTextColor,
                     style = lhTitleStyle
                 )
 
                 // A null subtitleRes skips the caption Text entirely instead of leaving an empty
                 // line.
-                subtitleRes?.let {
+                subtitle?.let {
                     Text(
-                        text = stringResource(id = subtitleRes),
+                        text = it,
                         color = lhPrimaryTextColor,
                         style = lhCaptionStyle
                     )
